The top-row binding in the broadcaster ranking adapter spells out the same work again and again. Each of the three podium slots gets an avatar, name, rank and amount, with the same hours-versus-number formatting. That block is repeated for one, two and three users, and a fourth copy covers larger lists. The list rows repeat the amount formatting once more. Any tweak to how amounts or slots look has to be made in up to ten places, and they can drift apart. The binding should state each rule once, and what users see must stay exactly as it is.

Today the top row is bound through a switch on amount.size(). Case 1 fills the first slot and hides the second and third containers. Case 2 fills two slots and hides the third. Case 3 and default both fill all three. Every slot fill is the same five steps: load the rounded avatar with Utils.setImageRounded, set the username, set a literal rank string of "1", "2" or "3", and then branch on displayMode. Under mode 2 the amount is formatted as hours with two decimals and the icon is set GONE. Otherwise the raw integer is printed and the icon is set VISIBLE. The list row at the bottom of onBindViewHolder repeats that same displayMode branch for amount.get(position + topCount), using contribute and diamondimg.

In total there are nine slot fills spread over four switch arms, plus ten copies of the amount formatting. Cases 3 and default are identical line for line, so one of them carries no meaning at all. This is the weakness I want to remove. If someone changes how hours are shown, for example the "Hrs" suffix or the divisor, they have to find every copy. Missing one would make the podium and the list disagree for the same user. The rules are simple. The repetition hides how simple they are.

I see two separate rules. The first is how one amount is shown: text and icon visibility, driven by displayMode. It applies to both the top slots and the list rows, so it becomes a small private helper, showAmount. It takes the count TextView, the icon ImageView and the amount value. The second rule is how the podium fills its first n slots. Slot i shows dataSet.get(i), rank i + 1 and amount.get(i), and only the views differ from slot to slot. That becomes bindTopSlots, which takes the holder and a slot count. It gathers the holder's per-slot views into small arrays indexed 0 to 2 and loops over the first n. The switch then keeps only what actually differs between arms: how many slots are filled and which containers are hidden.

I considered a helper that takes the five views of one slot and an index, called once per slot. That still leaves nine calls, each passing five holder fields, across the arms of the switch. The arrays keep the view-to-slot mapping in one place, and the arms shrink to a single call. I also considered dropping the switch for a computed count. But the INVISIBLE calls differ per arm, and the arms read clearly as they are. Keeping the switch also leaves the existing comment about which slots are hidden accurate, so I keep it.

The showAmount parameter should be Integer, not int. The current code calls String.valueOf(amount.get(0)) on a boxed Integer, which resolves to the Object overload. A null entry in the amount list therefore prints "null" in plain mode rather than throwing. In hours mode, the division unboxes and throws a NullPointerException. With an Integer parameter both behaviours survive unchanged. With an int parameter the unboxing would move to the call site and plain mode would start throwing. I keep the "" + String.valueOf(value) expression and the String.format("%.2f", ...) call exactly as they are. That way the output strings, including the default-locale decimal mark, do not move.

For ranks, the literals "1", "2" and "3" become String.valueOf(i + 1) for i from 0 to 2. That produces the same three strings. The username and avatar come from dataSet.get(i), just as the literal dataSet.get(0), get(1) and get(2) calls did. The avatar still goes through getProfilePictureUrl() as in the top row today. The list row keeps its own user.profilePictureUrl access, because I only touch its amount branch there.

Take one worked example: displayMode 2, and the amount list holds 5,400,000 and 1,800,000 for two users. amount.size() is 2, so case 2 runs. Today it sets firstdiamondacount to "1.50 Hrs" and seconddiamondacount to "0.50 Hrs", sets both icons GONE, and sets thirdIndex INVISIBLE. With the new lines, bindTopSlots(holder, 2) loops i = 0 and i = 1. It sets the same two texts, the same GONE icons and ranks "1" and "2", and then the arm still hides thirdIndex. The visible result is identical.

A second example: displayMode 1, ten users, and row 4 being bound. The list row reads amount.get(6). Under the present lines, with a value of 250 it shows "250" and diamondimg VISIBLE. showAmount receives the same value at the same index and produces "250" with the icon VISIBLE. The existing comment about reading the amount at the shifted index still holds, so I keep it in a slightly reflowed form.

The order in which views are touched changes a little. Case 2 used to set both images first, then both names, then both ranks. Now each slot is filled completely before the next one starts. These are independent setters on different views, so nothing a user sees depends on that order. The one case where order could show is a null user in the middle. The old case 2 would load the first avatar and then throw on dataSet.get(1). The new loop binds slot one fully and then throws the same NullPointerException on dataSet.get(1). Either way binding fails with the same exception type, so no caller can tell the difference.

Merging case 3 into default is safe because the two bodies are identical. Default still catches an empty amount list and still reads indices 0 to 2. I rewrite the comment above it so it no longer says "same three slots as case 3". It now says that three or more users fill all three slots, and that an empty amount list lands here as well and needs at least three entries. That requirement is unchanged: bindTopSlots(holder, 3) calls dataSet.get(0) through get(2) and amount.get(0) through get(2), just as before.

I leave the visibility of the slot containers alone. Case 1 and case 2 still set the hidden containers INVISIBLE. The three-slot path still does not set them back to VISIBLE, as it never did. Changing that might be worth a separate look, but it would change behaviour for recycled holders, and this work is meant to change nothing users see.

The click handling in TopItemTypeViewHolder and the field names stay untouched. The holder fields keep their ButterKnife bindings, and the new helpers only read them. No public name changes. BroadcastersFragment builds the adapter with the same constructor and sets a click listener, and both still compile and behave the same. No new import is needed, because ImageView, TextView, View, Utils and UserBO are already imported.

A test should check the top row under each amount size. With one user, the second and third containers must be INVISIBLE and slot one must show rank "1". With two users, only the third container is hidden. With three and with five users, all three slots are filled with ranks "1", "2" and "3". Each of these should run under displayMode 2 and under another mode. In mode 2, 5,400,000 must read "1.50 Hrs" with the icon GONE. In the other mode, 250 must read "250" with the icon VISIBLE. A list-row test should confirm that row 1 shows index 3's amount with the same formatting. A null amount in plain mode should still print "null".

The result is one place that decides how an amount looks, one place that decides how a podium slot is filled, and a switch that only says how many slots to fill and which ones to hide. Someone adjusting the hours format or the slot layout later only has to look in one spot.

@@ -205,114 +205,22 @@
                 // With 2 users the third is hidden. With 3 or more all three are filled.
                 switch (amount.size()) {
                     case 1: {
-                        Utils.setImageRounded(topItemTypeViewHolder.broadcasterImageFirst_IV, dataSet.get(0).getProfilePictureUrl(), context);
-                        topItemTypeViewHolder.broadcasterNameFirst_TV.setText(dataSet.get(0).getUsername());
-                        topItemTypeViewHolder.broadcasterPositionFirst_TV.setText("1");
-                        if (displayMode == 2)
-                        {
-                            // The amount is divided by 3,600,000 and shown as hours with two
-                            // decimals, so 5,400,000 shows as "1.50 Hrs". String.format uses the
-                            // default locale's decimal mark.
-                            topItemTypeViewHolder.firstdiamondacount.setText(String.format("%.2f", (amount.get(0) / (float) 3600000)) + " Hrs");
-                            topItemTypeViewHolder.firstdiamondacountimg.setVisibility(View.GONE);
-                        }
-                            else
-                            {
-                                // Other modes print the raw integer, such as "250", and show the
-                                // icon beside it.
-                                topItemTypeViewHolder.firstdiamondacount.setText("" + String.valueOf(amount.get(0)));
-                                topItemTypeViewHolder.firstdiamondacountimg.setVisibility(View.VISIBLE);
-                            }
+                        bindTopSlots(topItemTypeViewHolder, 1);
                         // INVISIBLE, unlike GONE, keeps the hidden slots' space in the layout.
                         topItemTypeViewHolder.secondIndex.setVisibility(View.INVISIBLE);
                         topItemTypeViewHolder.thirdIndex.setVisibility(View.INVISIBLE);
                         break;
                     }
                     case 2: {
-                        Utils.setImageRounded(topItemTypeViewHolder.broadcasterImageFirst_IV, dataSet.get(0).getProfilePictureUrl(), context);
-                        Utils.setImageRounded(topItemTypeViewHolder.broadcasterImageSecond_IV, dataSet.get(1).getProfilePictureUrl(), context);
-                        topItemTypeViewHolder.broadcasterNameFirst_TV.setText(dataSet.get(0).getUsername());
-                        topItemTypeViewHolder.broadcasterNameSecond_TV.setText(dataSet.get(1).getUsername());
-                        topItemTypeViewHolder.broadcasterPositionFirst_TV.setText("1");
-                        topItemTypeViewHolder.broadcasterPositionSecond_TV.setText("2");
-                        if (displayMode == 2)
-                        {
-                            topItemTypeViewHolder.firstdiamondacount.setText(String.format("%.2f", (amount.get(0) / (float) 3600000)) + " Hrs");
-                            topItemTypeViewHolder.seconddiamondacount.setText(String.format("%.2f", (amount.get(1) / (float) 3600000)) + " Hrs");
-                            topItemTypeViewHolder.firstdiamondacountimg.setVisibility(View.GONE);
-                            topItemTypeViewHolder.seconddiamondacountimg.setVisibility(View.GONE);
-                        }
-                        else
-                            {
-                                topItemTypeViewHolder.firstdiamondacount.setText("" + String.valueOf(amount.get(0)));
-                                topItemTypeViewHolder.seconddiamondacount.setText("" + String.valueOf(amount.get(1)));
-                                topItemTypeViewHolder.firstdiamondacountimg.setVisibility(View.VISIBLE);
-                                topItemTypeViewHolder.seconddiamondacountimg.setVisibility(View.VISIBLE);
-                            }
+                        bindTopSlots(topItemTypeViewHolder, 2);
                         topItemTypeViewHolder.thirdIndex.setVisibility(View.INVISIBLE);
                         break;
                     }
-                    case 3: {
-                        Utils.setImageRounded(topItemTypeViewHolder.broadcasterImageFirst_IV, dataSet.get(0).getProfilePictureUrl(), context);
-                        Utils.setImageRounded(topItemTypeViewHolder.broadcasterImageSecond_IV, dataSet.get(1).getProfilePictureUrl(), context);
-                        Utils.setImageRounded(topItemTypeViewHolder.broadcasterImageThird_IV, dataSet.get(2).getProfilePictureUrl(), context);
-                        topItemTypeViewHolder.broadcasterNameFirst_TV.setText(dataSet.get(0).getUsername());
-                        topItemTypeViewHolder.broadcasterNameSecond_TV.setText(dataSet.get(1).getUsername());
-                        topItemTypeViewHolder.broadcasterNameThird_TV.setText(dataSet.get(2).getUsername());
-                        topItemTypeViewHolder.broadcasterPositionFirst_TV.setText("1");
-                        topItemTypeViewHolder.broadcasterPositionSecond_TV.setText("2");
-                        topItemTypeViewHolder.broadcasterPositionThird_TV.setText("3");
-                        if (displayMode == 2)
-                        {
-                            topItemTypeViewHolder.firstdiamondacount.setText(String.format("%.2f", (amount.get(0) / (float) 3600000)) + " Hrs");
-                            topItemTypeViewHolder.seconddiamondacount.setText(String.format("%.2f", (amount.get(1) / (float) 3600000)) + " Hrs");
-                            topItemTypeViewHolder.thirddiamondacount.setText(String.format("%.2f", (amount.get(2) / (float) 3600000)) + " Hrs");
-                            topItemTypeViewHolder.firstdiamondacountimg.setVisibility(View.GONE);
-                            topItemTypeViewHolder.seconddiamondacountimg.setVisibility(View.GONE);
-                            topItemTypeViewHolder.thirddiamondacountimg.setVisibility(View.GONE);
-                        }
-                        else
-                            {
-                                topItemTypeViewHolder.firstdiamondacount.setText("" + String.valueOf(amount.get(0)));
-                                topItemTypeViewHolder.seconddiamondacount.setText("" + String.valueOf(amount.get(1)));
-                                topItemTypeViewHolder.thirddiamondacount.setText("" + String.valueOf(amount.get(2)));
-                                topItemTypeViewHolder.firstdiamondacountimg.setVisibility(View.VISIBLE);
-                                topItemTypeViewHolder.seconddiamondacountimg.setVisibility(View.VISIBLE);
-                                topItemTypeViewHolder.thirddiamondacountimg.setVisibility(View.VISIBLE);
-                            }
-                        break;
-                    }
-                    // Four or more users fill the same three slots as case 3, and the rest appear
-                    // on list rows. An empty amount list also lands here, so this branch needs at
-                    // least three users and three amounts.
+                    // Three or more users fill all three slots, and the rest appear on list rows.
+                    // An empty amount list also lands here, so this branch needs at least three
+                    // users and three amounts.
                     default: {
-                        Utils.setImageRounded(topItemTypeViewHolder.broadcasterImageFirst_IV, dataSet.get(0).getProfilePictureUrl(), context);
-                        Utils.setImageRounded(topItemTypeViewHolder.broadcasterImageSecond_IV, dataSet.get(1).getProfilePictureUrl(), context);
-                        Utils.setImageRounded(topItemTypeViewHolder.broadcasterImageThird_IV, dataSet.get(2).getProfilePictureUrl(), context);
-                        topItemTypeViewHolder.broadcasterNameFirst_TV.setText(dataSet.get(0).getUsername());
-                        topItemTypeViewHolder.broadcasterNameSecond_TV.setText(dataSet.get(1).getUsername());
-                        topItemTypeViewHolder.broadcasterNameThird_TV.setText(dataSet.get(2).getUsername());
-                        topItemTypeViewHolder.broadcasterPositionFirst_TV.setText("1");
-                        topItemTypeViewHolder.broadcasterPositionSecond_TV.setText("2");
-                        topItemTypeViewHolder.broadcasterPositionThird_TV.setText("3");
-                        if (displayMode == 2)
-                        {
-                            topItemTypeViewHolder.firstdiamondacount.setText(String.format("%.2f", (amount.get(0) / (float) 3600000)) + " Hrs");
-                            topItemTypeViewHolder.seconddiamondacount.setText(String.format("%.2f", (amount.get(1) / (float) 3600000)) + " Hrs");
-                            topItemTypeViewHolder.thirddiamondacount.setText(String.format("%.2f", (amount.get(2) / (float) 3600000)) + " Hrs");
-                            topItemTypeViewHolder.firstdiamondacountimg .setVisibility(View.GONE);
-                            topItemTypeViewHolder.seconddiamondacountimg.setVisibility(View.GONE);
-                            topItemTypeViewHolder.thirddiamondacountimg.setVisibility(View.GONE);
-                        }
-                        else
-                            {
-                                topItemTypeViewHolder.firstdiamondacount.setText("" + String.valueOf(amount.get(0)));
-                                topItemTypeViewHolder.seconddiamondacount.setText("" + String.valueOf(amount.get(1)));
-                                topItemTypeViewHolder.thirddiamondacount.setText("" + String.valueOf(amount.get(2)));
-                                topItemTypeViewHolder.firstdiamondacountimg.setVisibility(View.VISIBLE);
-                                topItemTypeViewHolder.seconddiamondacountimg.setVisibility(View.VISIBLE);
-                                topItemTypeViewHolder.thirddiamondacountimg.setVisibility(View.VISIBLE);
-                            }
+                        bindTopSlots(topItemTypeViewHolder, 3);
                         break;
                     }
                 }
@@ -334,19 +242,9 @@
                     // following the top row's 1 to 3.
                     itemTypeViewHolder.broadcasterPosition_TV.setText((position + topCount + 1) + ".");
                     Utils.setImageRounded(itemTypeViewHolder.broadcasterImageBottom, user.profilePictureUrl, context);
-                    if (displayMode == 2)
-                    {
-                        // The amount is read at the same shifted index as the user, so the two
-                        // lists must stay aligned.
-                        itemTypeViewHolder.contribute.setText(String.format("%.2f", (amount.get(position + topCount) / (float) 3600000)) + " Hrs");
-                        itemTypeViewHolder.diamondimg.setVisibility(View.GONE);
-                    }
-                    else
-                        {
-                            itemTypeViewHolder.contribute.setText("" + String.valueOf(amount.get(position + topCount)));
-                            itemTypeViewHolder.diamondimg.setVisibility(View.VISIBLE);
-
-                        }
+                    // The amount is read at the same shifted index as the user, so the two lists
+                    // must stay aligned.
+                    showAmount(itemTypeViewHolder.contribute, itemTypeViewHolder.diamondimg, amount.get(position + topCount));
                 }
 
             }
@@ -383,6 +281,42 @@
                 break;
         }
         return vh;
+    }
+
+    /**
+     * Fills the first count top slots. Slot i shows dataSet index i, rank i + 1 and amount.get(i).
+     */
+    private void bindTopSlots(TopItemTypeViewHolder holder, int count) {
+        ImageView[] images = {holder.broadcasterImageFirst_IV, holder.broadcasterImageSecond_IV, holder.broadcasterImageThird_IV};
+        TextView[] names = {holder.broadcasterNameFirst_TV, holder.broadcasterNameSecond_TV, holder.broadcasterNameThird_TV};
+        TextView[] ranks = {holder.broadcasterPositionFirst_TV, holder.broadcasterPositionSecond_TV, holder.broadcasterPositionThird_TV};
+        TextView[] counts = {holder.firstdiamondacount, holder.seconddiamondacount, holder.thirddiamondacount};
+        ImageView[] icons = {holder.firstdiamondacountimg, holder.seconddiamondacountimg, holder.thirddiamondacountimg};
+        for (int i = 0; i < count; i++) {
+            UserBO user = dataSet.get(i);
+            Utils.setImageRounded(images[i], user.getProfilePictureUrl(), context);
+            names[i].setText(user.getUsername());
+            ranks[i].setText(String.valueOf(i + 1));
+            showAmount(counts[i], icons[i], amount.get(i));
+        }
+    }
+
+    /**
+     * With displayMode 2 the amount is divided by 3,600,000 and shown as hours with two decimals,
+     * so 5,400,000 shows as "1.50 Hrs", and the icon is hidden. String.format uses the default
+     * locale's decimal mark. Other modes print the raw integer, such as "250", and show the icon.
+     */
+    private void showAmount(TextView count, ImageView icon, Integer value) {
+        if (displayMode == 2)
+        {
+            count.setText(String.format("%.2f", (value / (float) 3600000)) + " Hrs");
+            icon.setVisibility(View.GONE);
+        }
+        else
+            {
+                count.setText("" + String.valueOf(value));
+                icon.setVisibility(View.VISIBLE);
+            }
     }
 
     /**
